The request classes in the license feature block client declare the allowed feature keys (MOBILE_CLIENTS and DESKTOP_CLIENTS) and lower bounds of 1 for blockAllowedCount and limit, but nothing enforces them. A typo such as "mobile_clients", a block count of 0 or a page limit of -5 is stored without complaint and only goes wrong once the server sees it. The request classes should refuse such values when they are set, failing right at the faulty call. A null value must still be accepted as it is today, and valid values must behave exactly as before.

Each request class in this interface is a thin wrapper over ClientRequest's attribute map. The constructor fixes the command string, and every setter passes its argument straight to setAttribute under the matching ATTR_ name. Next to those names the classes publish metadata about what a legal value looks like. TYPE_FEATUREKEY is an enum type built from exactly two strings. FEATUREKEY_MOBILE_CLIENTS and FEATUREKEY_DESKTOP_CLIENTS spell those two strings out. ATTR_BLOCKALLOWEDCOUNT_MIN and ATTR_LIMIT_MIN are both 1. The setters consult none of this, and the comments admit as much: the one on ATTR_BLOCKALLOWEDCOUNT_MIN says setBlockAllowedCount stores whatever Integer it gets, and the one on ATTR_LIMIT_MIN says setLimit stores its argument without comparing.

The result is that a request built through these classes can carry values the service definition itself rules out. Take a PageLicenseFeatureBlocksRequest where setLimit(0) is called. Today the attribute map ends up holding limit=0, and the request goes out. With setFeatureKey("mobile_clients") in lower case, featureKey="mobile_clients" is stored and sent. In both cases the mistake only surfaces later, as a server-side error that has to be traced back, or worse, as a silently empty or unexpected page. The constants exist precisely so these values can be checked, so the setters are where the check belongs.

I want setBlockAllowedCount and setLimit to throw IllegalArgumentException when they get a non-null value below their respective MIN constant. I want setFeatureKey, in all four request classes, to throw the same exception when it gets a non-null string that is neither of the two feature key constants. The check runs before setAttribute, so a rejected call leaves the map exactly as it was. There is no half-written state and no lingering bad value from the failed call.

Null stays legal everywhere. setBlockAllowedCount and setLimit take a boxed Integer, and the existing javadoc on setBlockAllowedCount explicitly promises that null is handed to setAttribute as is. Callers may well rely on null to clear an attribute or to leave it to the server's default. For featureKey, the definition does not say null is forbidden, and turning a currently accepted call into an exception goes beyond what the problem requires. So the rule is narrow: reject only a present value that is provably outside the declared domain.

For the feature key comparison I use plain String.equals against FEATUREKEY_MOBILE_CLIENTS and FEATUREKEY_DESKTOP_CLIENTS. That is case-sensitive, which matches the enum values exactly as the definition lists them. I considered going through TYPE_FEATUREKEY instead, since it already encodes the same set. But the only calls to the AttributeType machinery made here are AttributeTypes.parse and AttributeTypes.enumOf, and I do not want to lean on some validation method whose behaviour I would have to guess. The two constants sit right next to the type, so comparing against them keeps the check obviously in step with what callers are told to pass.

The check lives in a small private static helper, checkFeatureKey, inside each request class rather than in one shared place. Every request class in this file already repeats its own ATTR_FEATUREKEY, TYPE_FEATUREKEY and FEATUREKEY_ constants instead of sharing them. A shared helper would need a new member type on the interface, and any member type of an interface is implicitly public, which would widen the API for something purely internal. Keeping the helper private, and one per class, follows the file's existing pattern and leaves the public surface alone.

The numeric bounds are checked inline in the two setters, comparing intValue() against the class's own MIN constant. The error message includes both the bound and the rejected value. For setBlockAllowedCount(0) the new behaviour is an IllegalArgumentException reading "blockAllowedCount must be at least 1, got 0". For setLimit(-5) it is "limit must be at least 1, got -5". setBlockAllowedCount(1) and setLimit(1) still store 1, as they do today, because the comparison is strictly "less than" the minimum.

For the feature key, setFeatureKey("mobile_clients") now throws with the message "featureKey must be one of MOBILE_CLIENTS, DESKTOP_CLIENTS, got mobile_clients". setFeatureKey("DESKTOP_CLIENTS") stores the value exactly as before. setFeatureKey(null) also stores null, as before.

Some comments become false and need mending. The javadoc on the create request's feature key constants says the setter accepts any String and does no check against the enum. It should now say the setter refuses anything else. The javadoc on ATTR_BLOCKALLOWEDCOUNT_MIN says a caller holding 0 or a negative count has to test it first. It should now say the setter enforces the bound. The ATTR_LIMIT_MIN comment needs the same kind of change. The javadoc on setBlockAllowedCount keeps its promise about null and gains a sentence about the new refusal.

The getters stay as they are. Values can still reach the map without going through the setters, for example by calling setAttribute directly with the ATTR_ name. The getters only cast, so they continue to return whatever is stored. Validating on read would move failures to a confusing, later point, which is the very thing I am trying to avoid.

The annotated interface methods, such as createLicenseFeatureBlock and pageLicenseFeatureBlocks, are probably dispatched through the @Command annotation and its parameters array rather than through these request classes. That still has to be checked, and the change does not try to reach into that path. The promise of the task is about the request classes, and that is exactly where the checks go. Their NAME, SINCE_API, ATTR_ and TYPE_ constants, and every public method signature, stay unchanged. The only observable difference for a caller is the new exception on invalid input.

The response classes are untouched. They only read what the server sends, and rejecting server data on the client side is a separate question from catching caller mistakes before a request is sent.

A test should pin down several cases for each request class that gains a check. A valid value is stored and read back unchanged, which covers both feature keys and the boundary value 1 for each count. Null is stored without an exception. An invalid value throws IllegalArgumentException; the cases to cover are 0, a negative number, a wrong-case key and an unknown key. After a rejected call, the getter still returns whatever was there before, which shows the map was not modified.

One more test is worth having. It should confirm that the four request classes agree with one another, by feeding the same bad feature key to each setFeatureKey and expecting all four to refuse it. Because the helper is deliberately duplicated across the classes, this guards against one copy drifting from the others.

@@ -300,17 +300,16 @@
         */
        public static final AttributeType TYPE_FEATUREKEY = AttributeTypes.enumOf(Arrays.asList(new String[]{"MOBILE_CLIENTS", "DESKTOP_CLIENTS"}));
        /**
-        * Use these constants with setFeatureKey rather than typing the strings, since the setter
-        * accepts any String and does no check against the enum.
+        * Use these constants with setFeatureKey rather than typing the strings; the setter refuses
+        * any other non-null String with IllegalArgumentException.
         */
        public static final String FEATUREKEY_MOBILE_CLIENTS = "MOBILE_CLIENTS";
        public static final String FEATUREKEY_DESKTOP_CLIENTS = "DESKTOP_CLIENTS";
 
        public static final String ATTR_BLOCKALLOWEDCOUNT = "blockAllowedCount";
        /**
-        * Lower bound for blockAllowedCount; setBlockAllowedCount stores whatever Integer it gets
-        * without comparing against this value, so a caller holding 0 or a negative count has to
-        * test it first.
+        * Lower bound for blockAllowedCount; setBlockAllowedCount refuses a non-null count below
+        * this value with IllegalArgumentException, while null is still stored as is.
         */
        public static final int ATTR_BLOCKALLOWEDCOUNT_MIN = 1;
        public static final AttributeType TYPE_BLOCKALLOWEDCOUNT = AttributeTypes.parse("int");
@@ -348,10 +347,16 @@
 	   }
 	   
 	   /**
-	    * Takes a boxed Integer, so null can be passed and is handed to setAttribute as is.
+	    * Takes a boxed Integer, so null can be passed and is handed to setAttribute as is. A
+	    * non-null count below ATTR_BLOCKALLOWEDCOUNT_MIN is refused with IllegalArgumentException
+	    * and leaves the attribute map unchanged.
 	    */
 	   public void setBlockAllowedCount(Integer blockAllowedCount)
 	   {
+	      if(blockAllowedCount != null && blockAllowedCount.intValue() < ATTR_BLOCKALLOWEDCOUNT_MIN)
+	      {
+	         throw new IllegalArgumentException("blockAllowedCount must be at least " + ATTR_BLOCKALLOWEDCOUNT_MIN + ", got " + blockAllowedCount);
+	      }
 	      setAttribute(ATTR_BLOCKALLOWEDCOUNT, blockAllowedCount);
 	   }
 
@@ -372,7 +377,22 @@
 	   
 	   public void setFeatureKey(String featureKey)
 	   {
+	      checkFeatureKey(featureKey);
 	      setAttribute(ATTR_FEATUREKEY, featureKey);
+	   }
+	   
+	   /**
+	    * Refuses a featureKey other than FEATUREKEY_MOBILE_CLIENTS or FEATUREKEY_DESKTOP_CLIENTS,
+	    * the two values TYPE_FEATUREKEY is built from; null is let through.
+	    */
+	   private static void checkFeatureKey(String featureKey)
+	   {
+	      if(featureKey != null
+	            && !FEATUREKEY_MOBILE_CLIENTS.equals(featureKey)
+	            && !FEATUREKEY_DESKTOP_CLIENTS.equals(featureKey))
+	      {
+	         throw new IllegalArgumentException("featureKey must be one of " + FEATUREKEY_MOBILE_CLIENTS + ", " + FEATUREKEY_DESKTOP_CLIENTS + ", got " + featureKey);
+	      }
 	   }
 	   
 	   public String getDescription()
@@ -483,8 +503,8 @@
         */
        public static final String ATTR_LIMIT = "limit";
        /**
-        * Smallest page size allowed; setLimit stores its argument without comparing against this
-        * value.
+        * Smallest page size allowed; setLimit refuses a non-null limit below this value with
+        * IllegalArgumentException, while null is still stored as is.
         */
        public static final int ATTR_LIMIT_MIN = 1;
        public static final AttributeType TYPE_LIMIT = AttributeTypes.parse("int");
@@ -522,7 +542,22 @@
 	   
 	   public void setFeatureKey(String featureKey)
 	   {
+	      checkFeatureKey(featureKey);
 	      setAttribute(ATTR_FEATUREKEY, featureKey);
+	   }
+
+	   /**
+	    * Refuses a featureKey other than FEATUREKEY_MOBILE_CLIENTS or FEATUREKEY_DESKTOP_CLIENTS,
+	    * the two values TYPE_FEATUREKEY is built from; null is let through.
+	    */
+	   private static void checkFeatureKey(String featureKey)
+	   {
+	      if(featureKey != null
+	            && !FEATUREKEY_MOBILE_CLIENTS.equals(featureKey)
+	            && !FEATUREKEY_DESKTOP_CLIENTS.equals(featureKey))
+	      {
+	         throw new IllegalArgumentException("featureKey must be one of " + FEATUREKEY_MOBILE_CLIENTS + ", " + FEATUREKEY_DESKTOP_CLIENTS + ", got " + featureKey);
+	      }
 	   }
 
       /*
@@ -536,8 +571,16 @@
          return (Integer) getAttribute(ATTR_LIMIT);
       }
       
+      /**
+       * A non-null limit below ATTR_LIMIT_MIN is refused with IllegalArgumentException and leaves
+       * the attribute map unchanged; null is stored as is.
+       */
       public void setLimit(Integer limit)
       {
+         if(limit != null && limit.intValue() < ATTR_LIMIT_MIN)
+         {
+            throw new IllegalArgumentException("limit must be at least " + ATTR_LIMIT_MIN + ", got " + limit);
+         }
          setAttribute(ATTR_LIMIT, limit);
       }
 
@@ -657,7 +700,22 @@
 	   
 	   public void setFeatureKey(String featureKey)
 	   {
+	      checkFeatureKey(featureKey);
 	      setAttribute(ATTR_FEATUREKEY, featureKey);
+	   }
+
+	   /**
+	    * Refuses a featureKey other than FEATUREKEY_MOBILE_CLIENTS or FEATUREKEY_DESKTOP_CLIENTS,
+	    * the two values TYPE_FEATUREKEY is built from; null is let through.
+	    */
+	   private static void checkFeatureKey(String featureKey)
+	   {
+	      if(featureKey != null
+	            && !FEATUREKEY_MOBILE_CLIENTS.equals(featureKey)
+	            && !FEATUREKEY_DESKTOP_CLIENTS.equals(featureKey))
+	      {
+	         throw new IllegalArgumentException("featureKey must be one of " + FEATUREKEY_MOBILE_CLIENTS + ", " + FEATUREKEY_DESKTOP_CLIENTS + ", got " + featureKey);
+	      }
 	   }
 	}
 
@@ -744,7 +802,22 @@
 	   
 	   public void setFeatureKey(String featureKey)
 	   {
+	      checkFeatureKey(featureKey);
 	      setAttribute(ATTR_FEATUREKEY, featureKey);
+	   }
+
+	   /**
+	    * Refuses a featureKey other than FEATUREKEY_MOBILE_CLIENTS or FEATUREKEY_DESKTOP_CLIENTS,
+	    * the two values TYPE_FEATUREKEY is built from; null is let through.
+	    */
+	   private static void checkFeatureKey(String featureKey)
+	   {
+	      if(featureKey != null
+	            && !FEATUREKEY_MOBILE_CLIENTS.equals(featureKey)
+	            && !FEATUREKEY_DESKTOP_CLIENTS.equals(featureKey))
+	      {
+	         throw new IllegalArgumentException("featureKey must be one of " + FEATUREKEY_MOBILE_CLIENTS + ", " + FEATUREKEY_DESKTOP_CLIENTS + ", got " + featureKey);
+	      }
 	   }
 	}
 
